Binding a swipe row already requires its content frame and the barrier of its text layout: a row without either is refused. Yet once both are found they are dropped, so code holding the binding cannot reach them and has to search the row again with a raw numeric id.

Make both views available, typed, on every binding obtained by inflating or binding a row. Code that builds a binding directly from its own views must keep working as it does today. For such bindings the two views may be absent, and that should be clearly documented.

The binding exists so that row code never has to look up a child by number. bind breaks that promise for two children. It finds a FrameLayout under 2131361925 and a Barrier under 2131361935, leaves through missingId if either is null, and then builds the result without them. The row pays for the lookup and carries the requirement, but the caller gets nothing from it.

The cause is simply that the constructor takes nine arguments and neither of these views is among them. They live as locals, contentFrame and textLayoutBarrierWidth, and end with the method. Anyone who wants to pad the frame or adjust the barrier has to repeat the search with the same literal id and the same cast, which is exactly the knowledge this class is meant to hold in one place.

I want two more public final fields, named after the locals that already hold the views. Keeping textLayoutBarrierWidth as it stands is a little clumsy, but one name from lookup to field is easier to follow than a new one. An accessor that searches on demand would be the other route, but it would repeat work bind has just done and could come back empty after the row's children change. Storing what was found is cheaper and matches how every other child is exposed.

The public constructor is the delicate part. Adding two parameters to it would break any code that calls it directly. Chat code obtains its row through inflate, so it would not notice, but the constructor is public and other callers probably have to be assumed. I therefore keep its nine parameters in their present order and let it delegate to a private constructor with eleven. Only bind needs the longer form, because only bind holds both views.

That leaves the question of what the nine-argument path puts in the new fields. It could search rootView itself, but then a plain constructor would start walking the view tree, and the search may still find nothing. Throwing in that case would be a new failure for code that works today. Passing null is the honest answer, so both fields are @Nullable and their comments say when null can occur. The cost is that a caller who always inflates still sees a nullable type; I accept that over a @NonNull that is sometimes untrue.

Take a complete row passed to bind. Today the FrameLayout at 2131361925 is found, checked and forgotten, and the returned object has no member leading to it. With the new fields, binding.contentFrame is that same FrameLayout, and binding.textLayoutBarrierWidth is the Barrier from 2131361935. Now take a binding built by hand from nine arguments: rootView, root and thumbnail receive what they receive today, and the two new fields are null. A row lacking the barrier still breaks out with id at 2131361935, since the check itself does not move.

Argument order deserves care, because several parameters share the type MaterialTextView and a swap among them compiles silently. I place the frame after rootView and the barrier after swipeActions, following the lookup order, and leave the text views in their existing sequence. The comment above the return speaks of four such arguments, but titleText, subtitleText, priceText, countText and detailText make five, so I correct that count there and in the header, which also has to mention the two views. Short comments at the two lookups say which field each result ends up in.

A test should bind a complete row and assert that each new field is the very instance found under its id, not merely non-null. A second should call the nine-argument constructor with five distinct text views and check that each lands in its own field, that root and rootView are the same object, and that the two new fields are null. A third should leave out the barrier and confirm that bind still throws the NullPointerException the header describes.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to a swipeable row with a thumbnail, a nested swipe-action binding, four text
- * views and an inner constraint layout. It follows the same steps as SwipeExpandedItemBinding but
- * has no dateText and inflates its own layout. bind looks up each required child in order, binds
+ * Gives typed access to a swipeable row with a content frame, a thumbnail, a nested swipe-action
+ * binding, a text barrier, five text views and an inner constraint layout. It follows the same
+ * steps as SwipeExpandedItemBinding but has no dateText and inflates its own layout. bind looks up
+ * each required child in order, binds
  * the swipe-action layout through SimpleImageBinding once it is found, and throws a
  * NullPointerException naming the first child that is absent. The root is stored under both
  * rootView and root.
@@ -56,14 +57,38 @@
   @NonNull
   public final MaterialTextView footerText;
 
+  /**
+   * The row's content frame. Always set on a binding from inflate or bind; null only when the
+   * binding was built through the public constructor, which does not take it.
+   */
+  @Nullable
+  public final FrameLayout contentFrame;
+
+  /** The barrier of the text layout, set or null in the same cases as contentFrame. */
+  @Nullable
+  public final Barrier textLayoutBarrierWidth;
+
+  /** Builds a binding without contentFrame and textLayoutBarrierWidth, which are left null. */
   public SwipeItemBinding(@NonNull ClickableMotionLayout rootView,
       @NonNull ShapeableImageView thumbnail, @NonNull SimpleImageBinding swipeActions,
+      @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText,
+      @NonNull MaterialTextView priceText, @NonNull MaterialTextView countText,
+      @NonNull ConstraintLayout container, @NonNull MaterialTextView footerText) {
+    this(rootView, null, thumbnail, swipeActions, null, titleText, subtitleText, priceText,
+        countText, container, footerText);
+  }
+
+  private SwipeItemBinding(@NonNull ClickableMotionLayout rootView,
+      @Nullable FrameLayout contentFrame, @NonNull ShapeableImageView thumbnail,
+      @NonNull SimpleImageBinding swipeActions, @Nullable Barrier textLayoutBarrierWidth,
       @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText,
       @NonNull MaterialTextView priceText, @NonNull MaterialTextView countText,
       @NonNull ConstraintLayout container, @NonNull MaterialTextView footerText) {
     this.rootView = rootView;
     // root is the same ClickableMotionLayout as rootView, so both names reach one view.
     this.root = rootView;
+    this.contentFrame = contentFrame;
+    this.textLayoutBarrierWidth = textLayoutBarrierWidth;
     this.thumbnail = thumbnail;
     this.swipeActions = swipeActions;
     this.titleText = titleText;
@@ -105,6 +130,7 @@
     // value of that lookup, so only the first absent child in this order is named.
     missingId: {
       id = 2131361925;
+      // The view found here is stored in the contentFrame field.
       FrameLayout contentFrame = (FrameLayout) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131361925);
       if (contentFrame == null) {
         break missingId;
@@ -127,6 +153,7 @@
       SimpleImageBinding swipeActions = SimpleImageBinding.bind(swipeActionLayout);
 
       id = 2131361935;
+      // The barrier found here is stored in the textLayoutBarrierWidth field.
       Barrier textLayoutBarrierWidth = (Barrier) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131361935);
       if (textLayoutBarrierWidth == null) {
         break missingId;
@@ -171,10 +198,11 @@
         break missingId;
       }
 
-      // Four of these arguments are MaterialTextView, so they must follow the constructor's order;
+      // Five of these arguments are MaterialTextView, so they must follow the constructor's order;
       // a swap still compiles but binds the wrong text to each field.
-      return new SwipeItemBinding((ClickableMotionLayout) rootView, thumbnail, swipeActions,
-          titleText, subtitleText, priceText, countText, textLayout, detailText);
+      return new SwipeItemBinding((ClickableMotionLayout) rootView, contentFrame, thumbnail,
+          swipeActions, textLayoutBarrierWidth, titleText, subtitleText, priceText, countText,
+          textLayout, detailText);
     }
     // getResourceName gives the id's package:type/entry name for the message, or throws
     // Resources.NotFoundException if the id has no resource.
